When an archive stores its folders with backslashes, as in `vol1\p2.jpg`, inspection lists the image under its whole path instead of `p2.jpg`. The check that decides whether it is an image already accepts either separator, so the two disagree about what the file is called. The listed file name should be the last segment whichever separator is used, for ZIP and for both ways of reading 7z. The logic that orders and lists images is also repeated for each format and should exist once. Paths, order, indexes, sizes and every other inspection result must stay the same.

Inspection ends the same way for each format. The images are sorted by natural order of their paths, each one becomes an `ArchiveImageEntry` with an index, a path, a file name and a size, and the list goes into `ArchiveProbeOutcome.Success` along with the archive's absolute path and `hasThumbnailCandidate`. That code stands three times: once for ZIP, once for the native 7z entries and once for the JVM 7z entries. All three copies share one weakness, which is how they derive the file name.

Each copy computes `fileName` as `path.substringAfterLast('/', path)`. The second argument is what comes back when there is no slash, so a path that separates its folders only with backslashes is returned whole. The ZIP copy even says so in its comment, which states that backslash paths keep their full name. A ZIP entry name is simply text written by whichever tool made the archive, and some tools on Windows write backslashes, so this is an input the inspector can meet in practice.

The same file has a different idea of a bare name elsewhere. `hasSupportedExtension` takes the last segment after `/` and then the last segment after `\`, and `isThumbnailCandidate` does the same before lower-casing. So the code that decides whether an entry is an image understands `vol1\p2.jpg` as a file called `p2.jpg`, while the code that names it for the caller does not. This disagreement is the real cause, and I want one definition of the bare name that all of these places use.

Take a ZIP with two images, `vol1\p10.jpg` and `vol1\p2.jpg`. Natural order puts `p2` first, so under the present lines index 0 has the path `vol1\p2.jpg` and the file name `vol1\p2.jpg`, and index 1 has `vol1\p10.jpg` for both. Under the new lines the paths and indexes are the same, but the file names are `p2.jpg` and `p10.jpg`. With forward slashes, `vol1/p2.jpg` gives `p2.jpg` both before and after.

Mixed separators are worth a second example. For `set/vol1\p2.jpg` the present expression cuts at the slash and leaves `vol1\p2.jpg`. The new helper, `bareFileName`, cuts at the slash first and then at the backslash, which gives `p2.jpg`. For `set\vol1/p2.jpg` the first cut already gives `p2.jpg` and the second finds nothing to remove. A path with no separator comes back unchanged, because `substringAfterLast` returns the whole string when the delimiter is absent.

I could repair the expression in each of the three copies, and that would be the smallest change. But the three copies are the reason one rule has to be corrected three times, and the next person to touch the list would face the same choice. The inputs differ only in how a path and a size are read: `fileName` and `uncompressedSize` for a ZIP header, `entryName` and `uncompressedSize` for a native entry, `name` and `size` for a `SevenZArchiveEntry`. That is little enough to pass in as two functions.

So I build the result in one generic function, `successOutcome`, which takes the archive type, the file, the sorted images, the thumbnail flag and those two accessors. I prefer this to converting every entry into a common type first. ZIP still needs the real `FileHeader` after sorting, since it looks at `isEncrypted` on the sorted list to find its first encrypted entry. A common type would have to carry the header along or force a second lookup.

Sorting stays a separate step, in `sortByPath`, and does not move inside `successOutcome`. The ZIP branch depends on natural order before it builds any result: the first encrypted image is taken from the sorted list. The JVM 7z branch, on the other hand, sorts only after `nativeProbed` has been checked. If the builder sorted its own input, ZIP would either sort twice or pick its entry from an unsorted list. With two small functions each branch keeps its present timing.

The comparison itself does not change. `sortByPath` still calls `NaturalOrderComparator.compare`, and it compares full paths, not bare names. Comparing bare names would interleave images from different folders, and it would alter indexes that callers already receive. `sortedWith` is a stable sort, so two images that compare as equal keep their relative positions, as they do now.

Null names need a little care. The ZIP accessor keeps the present `?: ""` for both the sort and the entry. The JVM 7z sort currently hands `a.name` and `b.name` straight to the comparator, whereas the mapping below it uses `orEmpty()`. I use `orEmpty()` for both. An entry with no name has no image extension, so it should never be among the candidates, and real archives should see no difference from this.

The entry's `path` must remain exactly as the archive stores it, backslashes included. Extraction probably finds entries by that string, so normalising it to forward slashes would risk entries no longer matching. That is why I correct only the derived name and leave the path alone, even though rewriting separators early might look like the simpler fix.

What a caller can notice is the shorter `fileName`. Two images such as `a\1.jpg` and `b\1.jpg` will now share the name `1.jpg`, whereas today their names differ. The same already happens with `a/1.jpg` and `b/1.jpg`, so anything that consumes `fileName` should already cope with repeats. It still has to be checked that whatever picks the target file on disk does not rely on the name alone being unique.

`hasSupportedExtension` is also called from the 7z extraction code, so its answers must not move. It gets its name from `bareFileName`, whose body is the very expression it uses today, and the rules for `._` names and `__MACOSX` follow as before. `isThumbnailCandidate` lower-cases the helper's result, which is again what it does now. The helpers can all be private, because nothing outside needs to call them.

A test should build small ZIPs and inspect them. One with `vol1\p10.jpg` and `vol1\p2.jpg` should give the file names `p2.jpg` and `p10.jpg` in that order, with indexes 0 and 1 and the paths untouched. A slash path, a mixed path and a path without folders should pin the other cases of the name. I would run the same expectations against a 7z file through the JVM branch, and through the native one where the library is loaded, so that the formats cannot drift apart again.

@@ -169,9 +169,15 @@
             return path.split('/', '\\').none { it == ".." }
         }
 
+        /**
+         * The last segment of path after either separator, so dir/a.jpg and dir\a.jpg both give
+         * a.jpg. A path without a separator is returned whole.
+         */
+        private fun bareFileName(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('\\')
+
         @JvmStatic fun hasSupportedExtension(path: String): Boolean {
-            // Keeps the last segment after either separator to get the bare file name.
-            val name = path.substringAfterLast('/').substringAfterLast('\\')
+            val name = bareFileName(path)
             // Names starting with ._ and any path containing __MACOSX are never treated as images,
             // even when they carry an image extension.
             if (name.startsWith("._") || path.contains("__MACOSX")) return false
@@ -184,7 +190,7 @@
         private fun isThumbnailCandidate(size: Long, path: String): Boolean {
             // The name is lower-cased, so both the ignore list and the extension checks are
             // case-insensitive.
-            val name = path.substringAfterLast('/').substringAfterLast('\\').lowercase()
+            val name = bareFileName(path).lowercase()
             // A size of zero or below never counts as a candidate.
             if (size <= 0L || name in IGNORED_FILE_NAMES) return false
             val ext = name.substringAfterLast('.', "")
@@ -332,6 +338,46 @@
             }
         }
 
+        /**
+         * Sorts images by the natural order of their full archive paths, not of their bare names,
+         * so images of one folder stay together. pathOf reads the path from the format's own entry
+         * type.
+         */
+        private fun <T> sortByPath(images: List<T>, pathOf: (T) -> String): List<T> =
+            images.sortedWith(
+                Comparator { a, b -> NaturalOrderComparator.compare(pathOf(a), pathOf(b)) },
+            )
+
+        /**
+         * Builds the Success result shared by every format. sorted must already be in natural
+         * order, because each image's position becomes its index.
+         */
+        private fun <T> successOutcome(
+            type: ArchiveType,
+            file: File,
+            sorted: List<T>,
+            hasThumbnailCandidate: Boolean,
+            pathOf: (T) -> String,
+            sizeOf: (T) -> Long,
+        ): ArchiveProbeOutcome {
+            val entries = sorted.mapIndexed { index, image ->
+                // path stays exactly as the archive stores it; only fileName drops the folders.
+                val path = pathOf(image)
+                ArchiveImageEntry(
+                    index = index,
+                    path = path,
+                    fileName = bareFileName(path),
+                    sizeBytes = sizeOf(image),
+                )
+            }
+            return ArchiveProbeOutcome.Success(
+                type,
+                file.absolutePath,
+                entries,
+                hasThumbnailCandidate,
+            )
+        }
+
         private fun inspectZip(file: File, password: String): ArchiveProbeOutcome {
             // An empty password opens the ZIP with no password at all.
             val reader: ZipFile = try {
@@ -415,11 +461,7 @@
             }
 
             // Natural order decides both which entry is probed and the final index values.
-            val sorted = images.sortedWith(
-                Comparator { a, b ->
-                    NaturalOrderComparator.compare(a.fileName ?: "", b.fileName ?: "")
-                },
-            )
+            val sorted = sortByPath(images) { it.fileName ?: "" }
 
             // 加密包：先探测自然序首个加密条目，才能区分空密码与错误密码。
             val firstEncrypted = sorted.firstOrNull { it.isEncrypted }
@@ -488,25 +530,13 @@
                 }
             }
 
-            // index is the position in natural order. fileName is the part after the last '/', or
-            // the whole path when there is none, so backslash paths keep their full name.
-            val entries = sorted.mapIndexed { index, header ->
-                val path = header.fileName ?: ""
-                ArchiveImageEntry(
-                    index = index,
-                    path = path,
-                    fileName = path.substringAfterLast('/', path),
-                    sizeBytes = header.uncompressedSize,
-                )
-            }
-
-            // Success carries the absolute archive path and the thumbnail flag along with the
-            // sorted entries.
-            return ArchiveProbeOutcome.Success(
+            return successOutcome(
                 ArchiveType.ZIP,
-                file.absolutePath,
-                entries,
+                file,
+                sorted,
                 hasThumbnailCandidate,
+                pathOf = { it.fileName ?: "" },
+                sizeOf = { it.uncompressedSize },
             )
         }
 
@@ -608,26 +638,13 @@
                 return ArchiveProbeOutcome.AuthRequired()
             }
 
-            val sorted = images.sortedWith(
-                Comparator { a, b -> NaturalOrderComparator.compare(a.entryName, b.entryName) },
-            )
-
-            // Same mapping as the ZIP path: the index comes from natural order and the name is the
-            // part after the last '/'.
-            val entries = sorted.mapIndexed { index, entry ->
-                val path = entry.entryName
-                ArchiveImageEntry(
-                    index = index,
-                    path = path,
-                    fileName = path.substringAfterLast('/', path),
-                    sizeBytes = entry.uncompressedSize,
-                )
-            }
-            return ArchiveProbeOutcome.Success(
+            return successOutcome(
                 ArchiveType.SEVEN_Z,
-                file.absolutePath,
-                entries,
+                file,
+                sortByPath(images) { it.entryName },
                 hasThumbnailCandidate,
+                pathOf = { it.entryName },
+                sizeOf = { it.uncompressedSize },
             )
         }
 
@@ -763,25 +780,15 @@
 
                 // Sorting happens after the probe, so the probe only ever sees the archive's own
                 // order.
-                val sorted = candidates.sortedWith(
-                    Comparator { a, b -> NaturalOrderComparator.compare(a.name, b.name) },
-                )
-
-                val entries = sorted.mapIndexed { index, item ->
-                    val path = item.name.orEmpty()
-                    ArchiveImageEntry(
-                        index = index,
-                        path = path,
-                        fileName = path.substringAfterLast('/', path),
-                        sizeBytes = item.size,
-                    )
-                }
+                val sorted = sortByPath(candidates) { it.name.orEmpty() }
                 // This is the last expression of the use block, so it becomes the method's result.
-                ArchiveProbeOutcome.Success(
+                successOutcome(
                     ArchiveType.SEVEN_Z,
-                    file.absolutePath,
-                    entries,
+                    file,
+                    sorted,
                     hasThumbnailCandidate,
+                    pathOf = { it.name.orEmpty() },
+                    sizeOf = { it.size },
                 )
             }
         }
